Changing the password leaves no trace in the device log. When a user says the button "does nothing", or that the server refuses a password they are sure is right, there is no way to tell which input check stopped the form. There is also no record of whether the request was sent with a session token, or which of the three server replies came back. The page should log each attempt and its outcome, including the reason when the form is rejected locally. No password text or token value may ever appear in the log.

The page has two ways of not doing what the user expects, and neither leaves any trace. The first is the click handler. It runs five checks in a fixed order and stops at the first failure. Each failure only calls setError on one of the three fields with a white-text message. If the user misses the error bubble, or it is hidden behind the keyboard, the tap looks like a no-op. Nothing in the log says which branch was taken. The second is the request in postChangePassWord. It hands three hashed values and the token to post_ActionLogin and then reacts in onSuccess, onLogin or onFailure. None of these callbacks records anything, so the three outcomes cannot be told apart afterwards.

I want logging that answers three questions for a given attempt: which check, if any, rejected it; whether a request went out and whether it carried a token; and which callback fired, with what the server said. The page already has a natural unit for this, the tap on btnDo. So I give the activity a private counter, submitAttempt, that the click handler increments. Every later line carries it, so the lines of one attempt read together even after several retries on the same page.

The hard constraint is what goes into the log. These fields hold passwords, and the request carries a session token, so none of that text may be logged, hashed or not. The hashed value is what the server compares, so logging it would be as bad as logging the password. Instead I log a summary of the form. For each of old, new and confirm, it says whether the field is filled and whether trimming changed what was typed. It also says whether the trimmed confirm value equals pawNewString. That is enough to explain almost every local rejection without revealing anything that helps guess the password.

The "trimming changed it" flag matters because of how the watchers work. afterTextChanged stores editable.toString().trim() into pawOldString and pawNewString, and postChangePassWord hashes those trimmed values. So a user whose real password starts or ends with a space sends a different old password from the one they typed, and the server refuses it. Today nothing hints at this. Comparing the raw EditText text with the stored trimmed string shows it at once as oldHadSpaces=true. I compute this at tap time in one helper, describeInput. Doing it in the watchers would log on every keystroke and say nothing about the state that was actually submitted.

I considered a small helper that every rejected branch would call. But the click handler already reads as a flat if/else chain, and one Log.w per branch keeps it readable. The reason strings then sit right next to the setError they explain. The summary line goes out at Log.d before the chain. Rejections use Log.w because they block the user. The outgoing request and a successful change use Log.i.

The confirm checks deserve a closer look. The empty check passes editPasswordConfirm.getText().toString() to SomeUtil.isStrNull without trimming, while the mismatch check trims it first. Whether isStrNull treats a whitespace-only string as empty still has to be checked. If it does not, a confirm field holding only spaces gets past the empty check and is reported as a mismatch with the register_error_info_re message. That message would confuse the user. So the mismatch log line also states whether the trimmed confirm text is blank, which separates a real mismatch from a field full of spaces. I leave the checks themselves exactly as they are. Their order, messages and targets do not change. Only log calls appear around them.

For the request, the log line before post_ActionLogin names the attempt and URLAPI.PASSWORD. It also reports whether a token is present, using the same SomeUtil.isStrNull the page already uses, applied to LoginHelper.getToken(). A missing token is the most likely reason for an onLogin reply, and logging only the boolean keeps the token itself out. The params map and the values put into it stay untouched, so nothing the server receives changes.

In the callbacks, onSuccess logs the attempt and the result string before it opens LoginActivity and closes SafeSettingActivity and SettingActivity. The result is the server's reply to a password change, not a credential. onLogin logs at warning level that a login-state reply came back, with its result, because it also ends on LoginActivity and would otherwise look the same as a success to anyone reading the log. onFailure logs strMsg before dialogDismiss and the toast, so the server's refusal text is kept even after the toast disappears. The existing comments in these callbacks stay true. Only the log call is new in each.

I also log in onBackClick, before this.finish(), how many attempts the user made before leaving. A line like "after 3 submit attempt(s)" followed by no request line shows that the user gave up after local rejections. That is a different problem from a server refusal.

A worked example of the present behaviour: the user types "abc" as old and "abc" as new and taps once. Today the third check fires, the new-password field shows the register_confirm_password_null_s error, nothing is posted, and the log is empty. With the change, the log first shows the summary: "submit attempt 1, oldFilled=true, oldHadSpaces=false, newFilled=true, newHadSpaces=false", followed by the confirm flags. Then it shows "attempt 1 rejected: new password same as old password". The user-visible outcome is identical.

A second example: the old field holds " abc" with a leading space, and new and confirm both hold "xyz12". Today pawOldString is "abc", all five checks pass, and the request goes out. If the server refuses the hash of "TPSHOP" plus "abc", onFailure only shows a toast. With the change, the summary line carries oldHadSpaces=true. That is followed by "posting password change for attempt 1 ... token present: true" and then "attempt 1 failed:" with the server text. Together these point straight at the trimming.

The only new import is android.util.Log, which is part of the platform the class is already built on. TAG is a private constant holding the class name, and submitAttempt is a private int. Neither is visible to other classes, and no public name or signature changes. The view binding and SafeSettingActivity's startActivity call are unaffected. The existing settings test opens this page through the normal navigation and keeps working as before, because no check, message, navigation or request parameter changes. A test worth adding would enter matching old and new passwords and assert that no request is made and that the logged reason names the same-as-old check. A second test would put spaces around the old password and assert that the summary reports them, and that no logged line contains the typed text.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,14 @@
     private String pawOldString = "";//旧密码
     private String pawNewString = "";//新密码
 
+    private static final String TAG = "ChangePassWordActivity";
+
+    /**
+     * Counts taps on the button for this page instance. Every log line of one attempt carries
+     * this number, so retries can be told apart. Password text and the token are never logged.
+     */
+    private int submitAttempt = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_psw;
@@ -69,6 +78,7 @@
     @Override
     protected void onBackClick() {
         super.onBackClick();
+        Log.d(TAG, "leaving change password page after " + submitAttempt + " submit attempt(s)");
         this.finish();
     }
 
@@ -121,20 +131,30 @@
         btnDo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitAttempt++;
+                Log.d(TAG, "submit attempt " + submitAttempt + ", " + describeInput());
                 // Checks run in this order: old empty, new empty, new same as old, confirm empty,
                 // confirm differs from new. For example, old "abc" with new "abc" stops at the
                 // third check, shows an error on the new-password field and posts nothing.
+                // Each rejection is logged with its reason before the field error is shown.
                 if (SomeUtil.isStrNull(pawOldString)) {
+                    Log.w(TAG, "attempt " + submitAttempt + " rejected: old password empty");
                     editPasswordOld.setError(Html.fromHtml("<font color='white'>" + getString(R.string.person_password_o_s) + "</font>"));
                 } else if (SomeUtil.isStrNull(pawNewString)) {
+                    Log.w(TAG, "attempt " + submitAttempt + " rejected: new password empty");
                     editPassword.setError(Html.fromHtml("<font color='white'>" + getString(R.string.person_password_n_s) + "</font>"));
                 } else if (pawOldString.equals(pawNewString)) {
+                    Log.w(TAG, "attempt " + submitAttempt + " rejected: new password same as old password");
                     editPassword.setError(Html.fromHtml("<font color='white'>" + getString(R.string.register_confirm_password_null_s) + "</font>"));
                 } else if (SomeUtil.isStrNull(editPasswordConfirm.getText().toString())) {
+                    Log.w(TAG, "attempt " + submitAttempt + " rejected: confirm password empty");
                     editPasswordConfirm.setError(Html.fromHtml("<font color='white'>" + getString(R.string.register_confirm_password_null) + "</font>"));
                 } else if (!editPasswordConfirm.getText().toString().trim().equals(pawNewString)) {
+                    Log.w(TAG, "attempt " + submitAttempt + " rejected: confirm password differs from new password, confirmBlank="
+                            + editPasswordConfirm.getText().toString().trim().isEmpty());
                     editPasswordConfirm.setError(Html.fromHtml("<font color='white'>" + getString(R.string.register_error_info_re) + "</font>"));
                 } else {
+                    Log.d(TAG, "attempt " + submitAttempt + " passed all checks");
                     postChangePassWord();
                 }
             }
@@ -142,9 +162,30 @@
     }
 
     /**
+     * Summarises the form for the log without any password text: whether each field is filled,
+     * whether trimming changed what was typed, and whether confirm matches the new password.
+     */
+    private String describeInput() {
+        String oldRaw = editPasswordOld.getText().toString();
+        String newRaw = editPassword.getText().toString();
+        String confirmRaw = editPasswordConfirm.getText().toString();
+        String confirmTrimmed = confirmRaw.trim();
+        return "oldFilled=" + !pawOldString.isEmpty()
+                + ", oldHadSpaces=" + !oldRaw.equals(pawOldString)
+                + ", newFilled=" + !pawNewString.isEmpty()
+                + ", newHadSpaces=" + !newRaw.equals(pawNewString)
+                + ", confirmFilled=" + !confirmTrimmed.isEmpty()
+                + ", confirmHadSpaces=" + !confirmRaw.equals(confirmTrimmed)
+                + ", confirmMatches=" + confirmTrimmed.equals(pawNewString);
+    }
+
+    /**
      * 上传密码修改是否成功
      */
     private void postChangePassWord() {
+        // Only whether a token exists is logged, never the token itself.
+        Log.i(TAG, "posting password change for attempt " + submitAttempt + " to " + URLAPI.PASSWORD
+                + ", token present: " + !SomeUtil.isStrNull(LoginHelper.getToken()));
 
         Map<String, String> params = new HashMap<>();
 
@@ -159,6 +200,8 @@
             @Override
             public void onSuccess(String result) {
                 //密码修改成功
+                Log.i(TAG, "password changed on attempt " + submitAttempt + ", result: " + result
+                        + "; opening LoginActivity and closing settings pages");
                 displayMessage(getString(R.string.toast_update_success_login));
                 // A successful change does not keep the user signed in. The login screen opens,
                 // and MyApplication closes SafeSettingActivity and SettingActivity so that Back
@@ -173,6 +216,7 @@
             public void onLogin(String result) {
                 // Reached when the listener reports a login-state reply. This page closes and the
                 // user is sent to log in.
+                Log.w(TAG, "attempt " + submitAttempt + " got a login-state reply, opening LoginActivity: " + result);
                 startActivity(new Intent(ChangePassWordActivity.this, LoginActivity.class));
                 finish();
             }
@@ -181,6 +225,7 @@
             public void onFailure(String strMsg) {
                 // Closes the base activity's dialog before showing the server message. The form
                 // keeps its input so the user can try again.
+                Log.w(TAG, "attempt " + submitAttempt + " failed: " + strMsg);
                 dialogDismiss();
                 displayMessage(strMsg);
             }
